A quiz round does not survive leaving the screen. Every time the fragment resumes, for example after the app goes to the background or when the screen rotates, new distractors are drawn, the choices are shuffled again, and the red marks on wrong picks and the green mark on a right answer disappear. A player can wipe out mistakes just by leaving and coming back, and a round that is already solved becomes answerable again. The current round should stay the same across pause, resume and recreation: the same choices in the same places, with wrong and right picks still shown.

Today onResume builds a whole new round every time it runs once the host is a LocalizedActivity with no interstitial showing. In image mode it sets firstChoice to targetPosition, draws secondChoice and thirdChoice from 0 to 27 with the loopLimitReached guards, asks randomOrder for a permutation, loads the three pictures through that permutation and then overwrites the three choice fields with the shuffled ids. Text mode repeats the same draw and shuffle and puts the names on the buttons instead. Both branches clear every tint, re-enable every answer view and, in text mode, reset selected and activated. The method's own doc states the consequence plainly: coming back re-rolls the distractors and the shuffle.

That is the cause of the problem. onResume is not a "new round" signal. It fires after every pause, and onPause already stops sounds and the star burst, so a trip to the home screen counts. After each resume the player sees three fresh options, all enabled and untinted. Whatever checkButtonAnswer or checkImageAnswer did to the views is thrown away: red tint, disabled state and selected flag on wrong picks, green tint, INVISIBLE siblings and disabled views after a right pick. Nothing records those outcomes anywhere else, so nothing could restore them.

Here is an example under the present lines. Say targetPosition is 4, the draws give secondChoice 9 and thirdChoice 17, and randomOrder returns {2,0,1}. After the shuffle firstChoice is 17, secondChoice is 4 and thirdChoice is 9, so imageOne shows item 17 and imageTwo the target. The player taps imageOne, which turns red and is disabled. The player then leaves and returns. onResume runs again and might draw 22 and 3 with order {1,2,0}. imageOne is enabled and untinted and now shows item 22, and the target has moved to imageThree. The mistake is gone.

What I want is for a round to be drawn once and then held. The fragment should remember that a round exists, which mode it was built for, which of the three slots were picked wrongly, and which slot, if any, was answered right. onResume should show that held round instead of making a new one. The round should also go into the instance state, so a fragment rebuilt by the framework after rotation or process death gets it back.

For the drawing itself, I move the existing draw-and-shuffle steps unchanged into one place that both modes call. The draws, the loop guards and the randomOrder call stay exactly as they are. The one difference is that the pictures and names are no longer indexed through randOrder into an unshuffled array. They come straight from the already-shuffled choice fields. The two forms are the same: imageList[randOrder[k]] is getImage of answers[randOrder[k]], and that is what the k-th choice field holds after the shuffle. With the {2,0,1} example, imageOne still gets item 17 and the first button still gets the name of item 17. The random number stream is consumed in the same order as before, with the two distractor draws first and then randomOrder. So a fresh round looks exactly like one built by today's code.

The held round is kept only while it fits. If it was built for the other mode, because the level changed between pause and resume, a new round is drawn. A button slot's red state means nothing once images are shown. I could keep the ids and only reset the marks, but redrawing is simpler and matches what the player would get on a first visit. The mode test that onResume and onStart each spell out with two getLevel calls moves into one helper, so the round's recorded mode and the displayed mode cannot disagree. The helper calls getLevel once and applies the same condition: level at most roundLimit and not 0.

Showing a held round has to undo the reset that each branch still performs. The tint clearing, enabling and un-selecting stay, because a freshly drawn round needs them. After them, at the end of each branch, a restore step runs. Every slot marked wrong gets the red tint and is disabled again, and buttons are also marked selected. Images are not, because checkImageAnswer never selects them. If a slot is recorded as solved, it gets the green tint, the other slots of that mode become INVISIBLE, and all of them plus questionImage are disabled. These are the same effects the check methods produce, using the same colour resources.

The restore step does not replay the wrong-answer sound or the star burst, and it does not call startStarAnimation on the host again. That call most likely drives the host's move to the next item, and calling it a second time could skip ahead. The spoken prompt still plays on resume as it does now, so I keep that line as it is. Like the check methods, the restore step does nothing when getHostContext() is null.

To record outcomes, the check methods note the slot index next to the visual change they already make. I get the index from answerButtons.indexOf for buttons and imageViews.indexOf for images, and both lists are in display order. I store the solved state as a slot rather than working it out again from choice ids. The first distractor loop may stop on loopLimitReached with a duplicate of the target, and storing the slot keeps exactly the tapped view green with the others hidden, just as the id comparison in the check methods does. Recording happens inside the same getHostContext() guard as the visuals, so the stored state never claims more than the screen showed.

For recreation, onSaveInstanceState writes the three choice ids, the mode, the wrong-pick flags, the solved slot and the target, and it writes them only when a round exists. onCreateView reads them back after targetPosition is set from the arguments. It accepts them only if the saved target matches and the arrays have length three. Otherwise the fields stay unset and onResume draws as before. When the view is rebuilt from the back stack without saved state, the fragment instance keeps its fields, so the round survives that path too.

The class doc and the onResume doc say that every resume re-rolls the round, and that statement becomes false, so both need to be mended. The onStart doc says the mode test repeats the one in onResume, and it should now name the shared check. The checkButtonAnswer doc should say the outcome is remembered. No public field changes name or meaning. firstChoice, secondChoice and thirdChoice still hold the id behind each view after onResume, so the test that finds the right view by comparing them with targetPosition keeps working.

A test should pin down a few things. After onResume, a pause and another onResume, the three choice fields are unchanged. A wrong image stays disabled with the red tint, and a wrong button is also still selected. After a right answer followed by pause and resume, only the answered view is visible and every answer view is disabled. A bundle saved by one instance and passed to onCreateView of a new instance with the same id_position gives the same choice fields. A bundle with a different target is ignored. Changing the level between resumes produces a fresh round with no marks.

For the earlier example under the new lines, the first resume gives firstChoice 17, secondChoice 4 and thirdChoice 9. After the wrong tap on imageOne and a trip away, the second resume leaves those fields alone and reloads item 17, 4 and 9 into the three images. imageOne comes back red and disabled, and the target is still on imageTwo. If the player then taps imageTwo, solvedSlot becomes 1, and any later resume shows imageTwo green with the other two images invisible.

@@ -2,8 +2,10 @@
  * Runs one round of a three-choice quiz inside a host activity, in a mode picked from
  * LocaleUtils.getLevel: levels 1 through roundLimit play a word and ask for the matching image,
  * and other levels show an image and ask for the matching word on a button. onCreateView binds the
- * views and reads the target, onStart wires the listeners, and onResume draws two other item ids,
- * shuffles all three with randomOrder and fills the answer views. The shuffled ids kept in
+ * views and reads the target, onStart wires the listeners, and onResume draws two other item ids
+ * and shuffles all three with randomOrder the first time only; that round, with its wrong picks
+ * and solved slot, is kept across later resumes and saved instance state, and onResume fills the
+ * answer views from it and puts the recorded marks back. The shuffled ids kept in
  * firstChoice, secondChoice and thirdChoice let onClick map a tapped view to an item id, which
  * checkButtonAnswer or checkImageAnswer then compares with targetPosition.
  */
@@ -87,6 +89,25 @@
      * levels above 5 use word buttons.
      */
     public final int roundLimit;
+    /**
+     * True once a round has been drawn into the choice fields; onResume then shows that round
+     * again instead of drawing a new one, as long as roundImageMode matches the current mode.
+     */
+    public boolean roundReady;
+    public boolean roundImageMode;
+    /**
+     * Slots, in display order, whose answer view was picked wrongly in the held round.
+     */
+    public boolean[] wrongPicks = new boolean[3];
+    /**
+     * Slot, in display order, that was answered right in the held round, or -1 while unsolved.
+     */
+    public int solvedSlot = -1;
+    private static final String STATE_CHOICES = "quiz_round_choices";
+    private static final String STATE_TARGET = "quiz_round_target";
+    private static final String STATE_IMAGE_MODE = "quiz_round_image_mode";
+    private static final String STATE_WRONG = "quiz_round_wrong_picks";
+    private static final String STATE_SOLVED = "quiz_round_solved_slot";
     public QuizFragment(){
         roundLimit = 5;
     }
@@ -114,6 +135,22 @@
         if (getArguments() != null) {
             targetPosition = getArguments().getInt("id_position", 0); // get item position from getArguments()
         }
+        // A round saved before the fragment was recreated is taken back as long as it was built
+        // for the same target; otherwise onResume draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)
+                && savedInstanceState.getInt(STATE_TARGET, -1) == targetPosition) {
+            int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+            boolean[] wrong = savedInstanceState.getBooleanArray(STATE_WRONG);
+            if (choices != null && choices.length == 3 && wrong != null && wrong.length == 3) {
+                firstChoice = choices[0];
+                secondChoice = choices[1];
+                thirdChoice = choices[2];
+                wrongPicks = wrong;
+                solvedSlot = savedInstanceState.getInt(STATE_SOLVED, -1);
+                roundImageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, false);
+                roundReady = true;
+            }
+        }
 
         // set background image for activity
         contentLayout.setBackgroundResource(R.drawable.background_fruits_choose_the_word);
@@ -146,8 +183,9 @@
     }
 
     /**
-     * Builds a fresh round on every resume, so coming back re-rolls the distractors and the
-     * shuffle. Nothing runs unless the host is a LocalizedActivity whose interstitial ad is not
+     * Shows the held round, drawing one first only when none exists yet for the current mode, so
+     * coming back keeps the same choices, wrong picks and solved slot. Nothing runs unless the
+     * host is a LocalizedActivity whose interstitial ad is not
      * showing.
      */
     @Override
@@ -163,39 +201,15 @@
                     // Image mode applies when the level is between 1 and roundLimit inclusive; for
                     // example level 3 plays the word and shows three images, while level 0 or 6
                     // falls through to text mode below.
-                    if (LocaleUtils.getLevel(getHostActivity()) <= roundLimit
-                            && LocaleUtils.getLevel(getHostActivity()) != 0) {
+                    AppConstants.ensureInitialized();
+                    boolean imageMode = isImageMode();
+                    // A round is drawn only when none is held for this mode; otherwise the held
+                    // choices are shown again and their recorded marks restored below.
+                    ensureRound(imageMode);
+                    if (imageMode) {
                         // image mode: pick the image that matches the spoken word
-                        Random rand = new Random();
                         imageLayout.setVisibility(View.VISIBLE);
-                        AppConstants.ensureInitialized();
-                        firstChoice = targetPosition;
                         questionImage.setEnabled(true);
-                        // Distractor ids are drawn from 0 to 27. The loop redraws while
-                        // secondChoice equals the target and stops early once
-                        // LocaleUtils.loopLimitReached() reports the limit; loopCounter is set to
-                        // 0 before each loop that consults that check.
-                        secondChoice = rand.nextInt(28);
-                        LocaleUtils.loopCounter = 0;
-                        while (firstChoice == secondChoice && !LocaleUtils.loopLimitReached()) {
-                            secondChoice = rand.nextInt(28);
-                        }
-                        thirdChoice = rand.nextInt(28);
-                        LocaleUtils.loopCounter = 0;
-                        // Redraws while thirdChoice equals the target; a match with secondChoice
-                        // is redrawn only while LocaleUtils.loopLimitReached() is false.
-                        while (thirdChoice == firstChoice
-                                || (thirdChoice == secondChoice && !LocaleUtils.loopLimitReached())) {
-                            thirdChoice = rand.nextInt(28);
-                        }
-                        // randOrder[k] names which of the three unshuffled items view k shows;
-                        // with {2,0,1}, imageOne gets thirdChoice's picture, imageTwo the target's
-                        // and imageThree secondChoice's.
-                        int[] randOrder = randomOrder();
-                        int[] imageList = {
-                                AppConstants.getImage(firstChoice),
-                                AppConstants.getImage(secondChoice),
-                                AppConstants.getImage(thirdChoice)};
                         // Clears any green or red tint left on the images by a previous round
                         // before the new pictures load.
                         imageOne.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -204,11 +218,13 @@
                         imageOne.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
                         imageTwo.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
                         imageThree.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                        ImageLoader.load(imageList[randOrder[0]], ImageLoader2.with(QuizFragment.this))
+                        // The choice fields are already in display order, so each image shows the
+                        // item id held for its slot.
+                        ImageLoader.load(AppConstants.getImage(firstChoice), ImageLoader2.with(QuizFragment.this))
                                 .into(imageOne);
-                        ImageLoader.load(imageList[randOrder[1]], ImageLoader2.with(QuizFragment.this))
+                        ImageLoader.load(AppConstants.getImage(secondChoice), ImageLoader2.with(QuizFragment.this))
                                 .into(imageTwo);
-                        ImageLoader.load(imageList[randOrder[2]], ImageLoader2.with(QuizFragment.this))
+                        ImageLoader.load(AppConstants.getImage(thirdChoice), ImageLoader2.with(QuizFragment.this))
                                 .into(imageThree);
                         // Word buttons are hidden in image mode, and the images are enabled again
                         // because a previous answer disables them.
@@ -233,17 +249,9 @@
                         ImageLoader2.with(QuizFragment.this).load(R.drawable.ic_megaphone)
                                 .into(questionImage);
 
-                        // The target id is saved before the choice fields are overwritten by the
-                        // shuffle; targetPosition itself is not changed.
+                        // targetPosition is never changed by the shuffle, so it names the word to
+                        // speak.
                         int rightAnswer = targetPosition;
-                        int[] answers = {firstChoice, secondChoice, thirdChoice};
-                        // Reorders the ids with the same randOrder used for the images, so each
-                        // choice field matches the picture in its view; continuing the {2,0,1}
-                        // example, firstChoice becomes the old thirdChoice and secondChoice
-                        // becomes the target.
-                        firstChoice = answers[randOrder[0]];
-                        secondChoice = answers[randOrder[1]];
-                        thirdChoice = answers[randOrder[2]];
                         // show the image choices
                         imageOne.setVisibility(View.VISIBLE);
                         imageTwo.setVisibility(View.VISIBLE);
@@ -253,15 +261,12 @@
                         // the third argument; tapping questionImage replays the word through
                         // onClick.
                         SoundManager.getInstance().play(getHostActivity(), soundId, new TaggedWrapper(16, this));
+                        restoreAnswerState(true);
                         return;
                     }
                 // text mode: pick the word that matches the image
-                AppConstants.ensureInitialized();
-                // Text mode, reached when the level is 0 or above roundLimit: the same
-                // draw-and-shuffle steps run as in image mode, but the names go on the buttons.
-                Random rand = new Random();
-                firstChoice = targetPosition;
-                LocaleUtils.loopCounter = 0;
+                // Text mode, reached when the level is 0 or above roundLimit: the held round is
+                // shown the same way as in image mode, but the names go on the buttons.
                 // show the answer buttons
                 for (int i = 0; i < answerButtons.size(); i++) {
                     ((Button) answerButtons.get(i)).setVisibility(View.VISIBLE);
@@ -277,23 +282,8 @@
                 secondButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
                 thirdButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
 
-                // init wrong random answer until it not duplicate to answers
-                secondChoice = rand.nextInt(28);
-                LocaleUtils.loopCounter = 0;
-                while (firstChoice == secondChoice && !LocaleUtils.loopLimitReached()) {
-                    secondChoice = rand.nextInt(28);
-                }
-                thirdChoice = rand.nextInt(28);
-                LocaleUtils.loopCounter = 0;
-                while (thirdChoice == firstChoice
-                        || (thirdChoice == secondChoice && !LocaleUtils.loopLimitReached())) {
-                    thirdChoice = rand.nextInt(28);
-                }
-
-                // random answers list of item names and set span color
-                int[] randOrder = randomOrder();
-                // Names are listed in unshuffled order here and placed on the buttons through
-                // randOrder, the same way the images are placed in image mode.
+                // list of item names and set span color
+                // The choice fields are already in display order, so name i goes on button i.
                 String[] animalNames = {
                         AppConstants.getName(firstChoice),
                         AppConstants.getName(secondChoice),
@@ -301,7 +291,7 @@
                 // Colours only the first character of each name red; with
                 // SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after that character would also
                 // take the red.
-                final Spannable spantext = new SpannableStringBuilder(animalNames[randOrder[0]]);
+                final Spannable spantext = new SpannableStringBuilder(animalNames[0]);
                 spantext.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 firstButton.setAllCaps(false);
                 secondButton.setAllCaps(false);
@@ -315,20 +305,12 @@
                 secondButton.setSelected(false);
                 thirdButton.setSelected(false);
                 firstButton.setText(spantext);
-                final Spannable spantext2 = new SpannableStringBuilder(animalNames[randOrder[1]]);
+                final Spannable spantext2 = new SpannableStringBuilder(animalNames[1]);
                 spantext2.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 secondButton.setText(spantext2);
-                final Spannable spantext3 = new SpannableStringBuilder(animalNames[randOrder[2]]);
+                final Spannable spantext3 = new SpannableStringBuilder(animalNames[2]);
                 spantext3.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 thirdButton.setText(spantext3);
-
-                // shuffle the choice ids in the same order as the names
-                int[] answers = {firstChoice, secondChoice, thirdChoice};
-                // Same reordering as in image mode, so firstChoice is the id behind the name on
-                // firstButton.
-                firstChoice = answers[randOrder[0]];
-                secondChoice = answers[randOrder[1]];
-                thirdChoice = answers[randOrder[2]];
 
                 // load the question image
                 ImageLoader2.with(QuizFragment.this).load(AppConstants.getImage(targetPosition)).into(questionImage);
@@ -340,6 +322,7 @@
                         ? LocaleUtils.getLocalizedSound(getHostActivity(), R.raw.directions_whats_the_fruit_called) // 0 marks a fruit
                         : LocaleUtils.getLocalizedSound(getHostActivity(), R.raw.directions_whats_the_veges_called);
                 SoundManager.getInstance().play(getHostActivity(), resId, null);
+                restoreAnswerState(false);
 
                 return;
                 }
@@ -348,8 +331,8 @@
     }
 
     /**
-     * Wires every click to onClick and lets touchView swallow its touches. The mode test repeats
-     * the one in onResume: in image mode a TaskRunnable with code 9 is posted on imageOne to run
+     * Wires every click to onClick and lets touchView swallow its touches. The mode test is the
+     * isImageMode check onResume also uses: in image mode a TaskRunnable with code 9 is posted on imageOne to run
      * later on the UI thread, and otherwise the three buttons get the board background.
      */
     @Override
@@ -366,8 +349,7 @@
         imageThree.setOnClickListener(this);
         if (getHostActivity()!=null){
             // image mode is used while the game mode is within the limit and not zero
-            if (LocaleUtils.getLevel(getHostActivity()) <= roundLimit
-                    && LocaleUtils.getLevel(getHostActivity()) != 0) {
+            if (isImageMode()) {
                 // post the image-mode task to run after layout
                 imageOne.post(new TaskRunnable(9,QuizFragment.this));
             } else {
@@ -384,7 +366,8 @@
      * right pick is tinted green, the other buttons become INVISIBLE so they keep their space,
      * every button and the question image are disabled, and the host All_Fruits_Activity starts
      * its star animation. A wrong pick is tinted red, marked selected and disabled so it cannot be
-     * tapped twice, a wrong-answer sound plays, and the round goes on. Nothing changes when no
+     * tapped twice, a wrong-answer sound plays, and the round goes on. Both outcomes are recorded
+     * for the slot so onResume can show them again. Nothing changes when no
      * host context is available.
      */
     public final void checkButtonAnswer(int selectedID, Button button) {
@@ -393,6 +376,8 @@
             if (getHostContext()!=null){
                 button.setBackgroundTintList(ColorStateList.valueOf(getHostContext().getColor(R.color.btn_around_green_back)));
                 button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                // remember the solved slot so the round is shown solved after a resume
+                solvedSlot = answerButtons.indexOf(button);
                 // hide other buttons if selected button is the correct answer
                 LocaleUtils.loopCounter = 0;
                 // The id comparison keeps the chosen button visible; the loop stops early if
@@ -422,6 +407,10 @@
             button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
             button.setSelected(true);
             button.setEnabled(false);
+            int wrongSlot = answerButtons.indexOf(button);
+            if (wrongSlot >= 0 && wrongSlot < wrongPicks.length) {
+                wrongPicks[wrongSlot] = true;
+            }
             // One of the wrong-answer sounds is picked by index, using RandomUtils.nextInt(3).
             SoundManager.getInstance().play(getHostActivity(), LocaleUtils.getWrongSounds(getHostActivity())[RandomUtils.nextInt(3)]);
         }
@@ -449,6 +438,8 @@
                 if (getHostContext()!=null){
                 imageView.setBackgroundTintList(ColorStateList.valueOf(getHostContext().getColor(R.color.btn_around_green_back)));
                 imageView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                // remember the solved slot so the round is shown solved after a resume
+                solvedSlot = imageViews.indexOf(imageView);
                 // hide other images if selected image is the correct answer
                 LocaleUtils.loopCounter = 0;
                 // answerButtons.size() is used as the bound while imageViews is indexed; both
@@ -478,7 +469,113 @@
             imageView.setBackgroundTintList(ColorStateList.valueOf(getHostContext().getColor(R.color.btn_around_red_alpha)));
             imageView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
             imageView.setEnabled(false);
+            int wrongSlot = imageViews.indexOf(imageView);
+            if (wrongSlot >= 0 && wrongSlot < wrongPicks.length) {
+                wrongPicks[wrongSlot] = true;
+            }
             SoundManager.getInstance().play(getHostActivity(), LocaleUtils.getWrongSounds(getHostActivity())[RandomUtils.nextInt(3)]);
+        }
+    }
+
+    /**
+     * Image mode applies when the level is between 1 and roundLimit inclusive; for example level 3
+     * plays the word and shows three images, while level 0 or 6 uses word buttons.
+     */
+    private boolean isImageMode() {
+        int level = LocaleUtils.getLevel(getHostActivity());
+        return level <= roundLimit && level != 0;
+    }
+
+    /**
+     * Draws a new round into the choice fields unless one is already held for the given mode. A
+     * new round clears wrongPicks and solvedSlot.
+     */
+    private void ensureRound(boolean imageMode) {
+        if (roundReady && roundImageMode == imageMode) {
+            return;
+        }
+        Random rand = new Random();
+        firstChoice = targetPosition;
+        // Distractor ids are drawn from 0 to 27. The loop redraws while secondChoice equals the
+        // target and stops early once LocaleUtils.loopLimitReached() reports the limit;
+        // loopCounter is set to 0 before each loop that consults that check.
+        secondChoice = rand.nextInt(28);
+        LocaleUtils.loopCounter = 0;
+        while (firstChoice == secondChoice && !LocaleUtils.loopLimitReached()) {
+            secondChoice = rand.nextInt(28);
+        }
+        thirdChoice = rand.nextInt(28);
+        LocaleUtils.loopCounter = 0;
+        // Redraws while thirdChoice equals the target; a match with secondChoice is redrawn only
+        // while LocaleUtils.loopLimitReached() is false.
+        while (thirdChoice == firstChoice
+                || (thirdChoice == secondChoice && !LocaleUtils.loopLimitReached())) {
+            thirdChoice = rand.nextInt(28);
+        }
+        // randOrder[k] names which of the three unshuffled items view k shows; with {2,0,1},
+        // firstChoice becomes the old thirdChoice and secondChoice becomes the target.
+        int[] randOrder = randomOrder();
+        int[] answers = {firstChoice, secondChoice, thirdChoice};
+        firstChoice = answers[randOrder[0]];
+        secondChoice = answers[randOrder[1]];
+        thirdChoice = answers[randOrder[2]];
+        roundImageMode = imageMode;
+        wrongPicks = new boolean[3];
+        solvedSlot = -1;
+        roundReady = true;
+    }
+
+    /**
+     * Puts the recorded answer state back on the views onResume has just reset: each wrong slot is
+     * tinted red and disabled again, buttons also marked selected, and a solved slot is tinted
+     * green while the other slots become INVISIBLE and all answer views and questionImage are
+     * disabled. Sounds and the star burst are not replayed. Nothing changes when no host context
+     * is available.
+     */
+    private void restoreAnswerState(boolean imageMode) {
+        if (getHostContext() == null) {
+            return;
+        }
+        ArrayList views = imageMode ? imageViews : answerButtons;
+        for (int i = 0; i < views.size() && i < wrongPicks.length; i++) {
+            if (wrongPicks[i]) {
+                View view = (View) views.get(i);
+                view.setBackgroundTintList(ColorStateList.valueOf(getHostContext().getColor(R.color.btn_around_red_alpha)));
+                view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+                view.setEnabled(false);
+                if (!imageMode) {
+                    view.setSelected(true);
+                }
+            }
+        }
+        if (solvedSlot < 0 || solvedSlot >= views.size()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            if (i == solvedSlot) {
+                view.setBackgroundTintList(ColorStateList.valueOf(getHostContext().getColor(R.color.btn_around_green_back)));
+                view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setEnabled(false);
+        }
+        questionImage.setEnabled(false);
+    }
+
+    /**
+     * Saves the held round so a recreated fragment for the same target shows it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundReady) {
+            outState.putIntArray(STATE_CHOICES, new int[]{firstChoice, secondChoice, thirdChoice});
+            outState.putInt(STATE_TARGET, targetPosition);
+            outState.putBoolean(STATE_IMAGE_MODE, roundImageMode);
+            outState.putBooleanArray(STATE_WRONG, wrongPicks);
+            outState.putInt(STATE_SOLVED, solvedSlot);
         }
     }
 
